The live match detail screen shows only the raw score line in its status view, even though the match title carries the current run rate and, in one case, the required run rate. The listener already locates these rates in the title but throws the results away, so users never see them. The status line should show the score followed by whichever of the two rates could be read from the title. When neither rate can be read, it should look exactly as it does today. Team names, wickets, the bowler label and the loading behaviour should not change.

After parsing the nested jsondata object, onResponse reads title and wicketB and then finds the run rates in the title. When wicketB is "0/0", it looks for "C.RR:", "R.RR" and "|". Only when those markers stand in order does it cut two pieces: the current rate from five characters past "C.RR:" up to two characters before "R.RR", and the required rate from five past "R.RR" up to "|". When wicketB is not "0/0", it cuts only the current rate, ending two characters before "|". In both branches the result of substring is discarded, and the comment above them admits that the values are not used. The status view then receives score and nothing else.

The fix is to keep those cuts in two local strings, currentRate and requiredRate, declared just before the branches and left null. Each branch assigns only the rates it actually cuts. The two guards already prevent out-of-range indices and out-of-order markers, so whenever a rate stays null in a branch that cuts it, it is because the title could not supply it. I trim each piece, because the fixed offsets of five characters and two characters can leave spaces at either end depending on the title's format.

For the display I want one small static helper that takes the score and the two rates and builds the status text. It appends " | CRR " and the current rate, then " | RRR " and the required rate, and skips any rate that is null or empty after trimming. With neither rate, the helper returns the score unchanged, so the status line looks exactly as it does today. Keeping this out of onResponse also makes the formatting testable without a fragment, Volley or JSON. The helper is package-private and static because it needs no fragment state.

I considered writing the rates into a view of their own, but the fragment's views that this listener touches are the two name views, the two score views, statusView, the progress bar and the swipe refresh. Adding a view belongs to the fragment and its layout, not to this listener. The label field is already taken by the bowler. The other option was to change the cut boundaries so they match some particular title format. I am not doing that: the markers and offsets are what the code already relies on, and changing them would change what is cut for titles that parse correctly today. Appending to the status line uses only what is already there.

Here is an example for the first branch. With wicketB "0/0" and the title "C.RR:7.50, R.RR:8.00|", crrIndex is 0, rrrIndex is 11 and pipeIndex is 20. Both conditions hold (5 <= 9 and 16 <= 20), so the cuts are 5 to 9, giving "7.50", and 16 to 20, giving "8.00". With a score of "Need 20", the status view currently shows "Need 20". After the change it shows "Need 20 | CRR 7.50 | RRR 8.00".

Here is an example with a missing marker. In the same branch with the title "Match C.RR:7.50" and no "|", pipeIndex is -1. The condition fails, both rates stay null, and the status view shows the score alone, as now. In the other branch only currentRate can be set, so the status line there gains at most " | CRR " and a rate, and requiredRate remains null.

Edge cases to watch. A cut that holds only spaces trims to empty, and the helper leaves it out rather than showing a bare "CRR". score comes from getString, so it is never null. If the key were missing, getString would already have thrown into the catch before this point, so the helper can start its builder straight from score. Nothing about matchId, label, the other four views, the progress bar or the swipe refresh changes. The JSON error path and the empty-list path still end loading as before, and neither reaches the status view.

Several comments have to be corrected. The class header says the nested object supplies what is shown on the views, so it must now also say that run rates taken from the title are appended to the score in the status view. The comment calling the rate values unused becomes false and is reworded. The comment before the setText calls lists score as what the status view takes, so it gains the rates as well. The comments describing the index arithmetic, such as 15 to 18 and 25 to 30, remain true because the bounds do not change.

Callers see a different status text whenever the title yields a rate. That is the purpose of the change. The public constructor, the fragment field and onResponse's signature stay as they are. No server format or stored data depends on the text in statusView.

Tests should cover the helper directly. A score with both rates gives the joined text shown above. A score with only a current rate gives "score | CRR rate". Null and empty rates give the score unchanged. A required rate without a current rate appends only the RRR part. A further test worth adding runs the listener with a title whose markers are out of order and checks that the status view shows only the score.

@@ -2,7 +2,8 @@
  * Turns the Volley string response, a JSON array of matches, into MatchInfo entries for the detail
  * fragment, keeping only those whose MatchId equals the fragment's matchId. The first kept entry's
  * jsondata text is parsed again as JSON, and its nested object supplies the team names, wickets,
- * score and bowler set on the fragment's views. The listener reads and writes fragment state
+ * score and bowler set on the fragment's views; the run rates that can be cut from its title are
+ * appended to the score in the status view. The listener reads and writes fragment state
  * directly: matchId selects the entry and is then reset to 0, matches collects kept entries, and
  * label takes the bowler. Loading ends on success, on no match and on a JSON error.
  */
@@ -104,7 +105,11 @@
             // With matchId back at 0, a later response keeps only entries whose MatchId is 0
             // unless the fragment sets matchId again.
             this.fragment.matchId = 0;
-            // extracts the run rates from the title; the values are not used
+            // Run rates cut from the title for the status line; each stays null when its markers
+            // are missing or out of order.
+            String currentRate = null;
+            String requiredRate = null;
+            // extracts the run rates from the title; the cut text is trimmed before it is shown
             if ("0/0".equals(wicketB)) {
                 // The +5 skips the five characters of "C.RR:". If "C.RR:" is at index 10, the rate
                 // starts at 15. A rate is cut only where its markers stand in order.
@@ -114,8 +119,8 @@
                 // Example: crrIndex 10, rrrIndex 20 and pipeIndex 30 cut 15 to 18 and 25 to 30; a
                 // missing or out-of-order marker skips both cuts.
                 if (crrIndex != -1 && crrIndex + 5 <= rrrIndex - 2 && rrrIndex + 5 <= pipeIndex) {
-                    title.substring(crrIndex + 5, rrrIndex - 2);
-                    title.substring(rrrIndex + 5, pipeIndex);
+                    currentRate = title.substring(crrIndex + 5, rrrIndex - 2).trim();
+                    requiredRate = title.substring(rrrIndex + 5, pipeIndex).trim();
                 }
             } else {
                 int crrIndex = title.indexOf("C.RR:");
@@ -123,7 +128,7 @@
                 // Here only the current rate is cut, ending two characters before "|"; for example
                 // crrIndex 4 and pipeIndex 15 give 9 to 13.
                 if (crrIndex != -1 && crrIndex + 5 <= pipeIndex - 2) {
-                    title.substring(crrIndex + 5, pipeIndex - 2);
+                    currentRate = title.substring(crrIndex + 5, pipeIndex - 2).trim();
                 }
             }
 
@@ -145,12 +150,12 @@
 
             Log.d("sam", "bowler" + this.fragment.label);
             // The views take the nested object's teamA, teamB, wicketA, wicketB and score, not the
-            // outer TeamA and TeamB fields.
+            // outer TeamA and TeamB fields; the status view also shows the rates cut from title.
             this.fragment.team1NameView.setText(teamA);
             this.fragment.team2NameView.setText(teamB);
             this.fragment.team1ScoreView.setText(wicketA);
             this.fragment.team2ScoreView.setText(wicketB);
-            this.fragment.statusView.setText(score);
+            this.fragment.statusView.setText(buildStatus(score, currentRate, requiredRate));
             // The spinner and refresh indicator are cleared here, or by the catch.
             this.fragment.progressBar.setVisibility(View.GONE);
             this.fragment.swipeRefresh.setRefreshing(false);
@@ -160,4 +165,18 @@
             this.fragment.stopLoading();
         }
     }
+
+    // Appends the run rates to the score, for example "Need 20" with "7.50" and "8.00" gives
+    // "Need 20 | CRR 7.50 | RRR 8.00". A null or empty rate is left out, so with neither rate the
+    // score is returned as it is.
+    static String buildStatus(String score, String currentRate, String requiredRate) {
+        StringBuilder status = new StringBuilder(score);
+        if (currentRate != null && !currentRate.isEmpty()) {
+            status.append(" | CRR ").append(currentRate);
+        }
+        if (requiredRate != null && !requiredRate.isEmpty()) {
+            status.append(" | RRR ").append(requiredRate);
+        }
+        return status.toString();
+    }
 }
